When an update carries an LED, relay or SWA output, a zone list or a zone usage map that the cached extender does not have yet, that part of the update is lost. The outputs are ignored, the zone usage map stays null, and the zone list even turns into an empty one. The extender should instead take over such a section from the update, with numbers narrowed as usual. Outputs and zones without an index should not be taken over. Sections that the extender already has must keep merging exactly as they do today, and extenders that are not cached must still be skipped.

The updater merges partial updates into a cached extender, and a null incoming field means that the cached value stays. The opposite case is handled badly for the nested sections: the update carries a section and the cached entity has null there. Each nested block starts from a copy of the cached section, so when there is none, the block has nothing to write into.

For the three outputs the loss comes from lines like `val no = e.ledOutput?.copy()`. With a null cached output, `no` is null, the condition `no != null && lo.index == no.index` fails, and the incoming output is dropped. The relay and SWA blocks have the same shape. In the zone usage map, every assignment goes through `map?.`, so with a null cached map all four are skipped and null is written back. The zones are the worst case: the loop over `e.zones` adds nothing, and the comment there says that the list becomes empty. After that the extender looks as if it had no zones, and later updates cannot repair it, because only zones already in the list are kept.

The fix I prefer is to choose a different starting point and leave the merge itself alone. If the cached section is null, the incoming section serves as the base, and the existing field assignments then run over a copy of it. This keeps the narrowing that the header comment promises: a plain `e.ledOutput = lo` would store the incoming numbers without passing them through `toInt`, and it would also share the object with the update. Starting from a copy avoids both problems without a second list of fields.

The outputs need one extra guard. They are matched by index, so an output stored with a null index would refuse every later update that carries a real one. I therefore use the incoming output as the base only when its index is not null, through `takeIf`. The condition after it can stay as it is: `no` is still null when there is no usable base, and when the base is the incoming output itself, the two indexes are equal by construction. An output that is cached under a different index is still not replaced, since the fallback applies only to null.

For zones, the loop can run over the cached list or, when that is null, over the incoming zones that have an index. The lookup `zs.firstOrNull { it.index == zone.index }` then finds the same zone again, so the existing assignments apply to its copy. Today only the first of several incoming zones with the same index is applied, and a raw incoming list would store both. Calling `distinctBy` on the index keeps the first one and preserves that rule.

I considered appending unknown zones to an existing list as well, but the current comment makes it a deliberate rule that a zone the extender does not know is discarded. I leave that alone. A cached list that is empty but not null also stays as it is, because it states that there are no zones, whereas null only says that nothing is known yet.

Take an extender whose `ledOutput` is null and an update with an LED output of index 1 and name "Door". Under the present lines `no` is null and the LED output stays null. Under the new lines `no` is a copy of the incoming output, both indexes are 1, and the extender ends up with that output. If the same update has no index, `takeIf` gives null and nothing changes, as now.

For zones, take a null cached list and incoming zones with indexes 2 and 3. Today the result is an empty list, and with the new base it is zones 2 and 3. With cached zones 1 and 2 the same update still gives zone 1 unchanged, zone 2 updated and zone 3 discarded. For the usage map, an update with only `firstZoneUsage` set to 1 leaves a null map null today. Afterwards the map exists with 1 as its first usage, and the other three remain null until an update brings them.

With a base that is never null, the safe calls in the usage map block are pointless. All four assignments have to change anyway, so I write them in the `?.let` form that the output blocks use. The comments on zones, the LED and relay outputs and the usage map describe the dropping of data and would become false, so they need new wording, and the header should mention the rule too. `RalveVioUpdater` is also exposed as `zoneExtendersLab`, and that keeps working because no signature changes.

Tests should cover each of the five sections with a null cached value, an output and a zone without an index, and two incoming zones that share an index. They should also confirm that a different output index and an unknown zone are still ignored when a cached section exists. One thing still has to be checked: whether any screen treats a null output as meaning that the hardware is absent. That is probably harmless, since an update that carries the output suggests that it is there.

@@ -3,7 +3,9 @@
  * cache untouched when nothing is stored there. Each non-null incoming field overwrites the cached
  * one, and numeric values are narrowed through toInt, or toLong for the serial. Zones, the three
  * outputs and the zone usage map are edited as copies and then assigned back, each under its own
- * matching rule. The cache base is built from the SubscriptionRegistry zoneExtenders and
+ * matching rule. When the cached entity has none of such a section yet, the section is taken over
+ * from the update, except for outputs and zones that come without an index.
+ * The cache base is built from the SubscriptionRegistry zoneExtenders and
  * removedZoneExtenders collections, and entityMap comes from that base.
  */
 package app.extender
@@ -38,14 +40,16 @@
         incoming.zonesResistance?.let { e.zonesResistance = it.toInt() }
         incoming.powerDeliveryMode?.let { e.powerDeliveryMode = it.toInt() }
 
-        // Only zones already known to the extender are kept; a matching incoming zone overwrites their non-null fields.
+        // Once the extender has a zone list, only the zones in it are kept; a matching incoming zone overwrites their non-null fields.
         incoming.zones?.let { zs ->
             val list = mutableListOf<org.dorbezo.mss.model.Zone>()
             // Example: cached zones with indexes 1 and 2 and incoming zones 2 and 3 give zone 1
-            // unchanged, zone 2 updated and zone 3 discarded. When the cached list is null the
-            // loop adds nothing, so zones becomes an empty list. If several incoming zones share
-            // an index, only the first one is applied.
-            e.zones?.forEach { zone ->
+            // unchanged, zone 2 updated and zone 3 discarded. When the cached list is null, the
+            // same update gives zones 2 and 3. Incoming zones without an index are left out then,
+            // because later updates find a zone by its index. If several incoming zones share an
+            // index, only the first one is applied.
+            val known = e.zones ?: zs.filter { it.index != null }.distinctBy { it.index }
+            known.forEach { zone ->
                 val z = zone.copy()
                 val incomingZone = zs.firstOrNull { it.index == zone.index }
                 incomingZone?.name?.let { z.name = it }
@@ -62,10 +66,11 @@
             e.zones = list
         }
 
-        // The incoming LED output is applied only when a cached one exists with the same index.
-        // Otherwise the whole incoming output is ignored.
+        // The incoming LED output is applied when the cached one has the same index, and ignored as
+        // a whole when the index differs. When no output is cached, the incoming one is the base,
+        // provided it has an index that later updates can match.
         incoming.ledOutput?.let { lo ->
-            val no = e.ledOutput?.copy()
+            val no = (e.ledOutput ?: lo.takeIf { it.index != null })?.copy()
             if (no != null && lo.index == no.index) {
                 lo.groupsAllowed?.let { no.groupsAllowed = it }
                 lo.name?.let { no.name = it }
@@ -76,10 +81,10 @@
             }
         }
 
-        // The relay output follows the same index rule: with a different index, or no cached relay
-        // output, nothing changes.
+        // The relay output follows the same index rule: with a different index nothing changes, and
+        // a missing cached relay output is taken over from the update.
         incoming.relayOutput?.let { ro ->
-            val no = e.relayOutput?.copy()
+            val no = (e.relayOutput ?: ro.takeIf { it.index != null })?.copy()
             if (no != null && ro.index == no.index) {
                 ro.groupsAllowed?.let { no.groupsAllowed = it }
                 ro.name?.let { no.name = it }
@@ -90,9 +95,10 @@
             }
         }
 
-        // swaOutput follows the same index rule as the other two outputs.
+        // swaOutput follows the same index rule as the other two outputs, and is taken over in the
+        // same way when none is cached.
         incoming.swaOutput?.let { so ->
-            val no = e.swaOutput?.copy()
+            val no = (e.swaOutput ?: so.takeIf { it.index != null })?.copy()
             if (no != null && so.index == no.index) {
                 so.groupsAllowed?.let { no.groupsAllowed = it }
                 so.name?.let { no.name = it }
@@ -112,30 +118,14 @@
         incoming.temperature?.let { e.temperature = it.toInt() }
 
         // Unlike the outputs, this map has no index check, and each of the four usages is set when
-        // present. If the cached map is null, every ?. assignment is skipped and zonesUsageMap is
-        // written back as null.
+        // present. If the cached map is null, a copy of the incoming map is the base, and its
+        // usages are narrowed in the same way.
         incoming.zonesUsageMap?.let { zm ->
-            val map = e.zonesUsageMap?.copy()
-            val firstUsage = zm.firstZoneUsage
-            if (firstUsage != null) {
-                val usage = firstUsage.toInt()
-                map?.firstZoneUsage = usage
-            }
-            val secondUsage = zm.secondZoneUsage
-            if (secondUsage != null) {
-                val usage = secondUsage.toInt()
-                map?.secondZoneUsage = usage
-            }
-            val thirdUsage = zm.thirdZoneUsage
-            if (thirdUsage != null) {
-                val usage = thirdUsage.toInt()
-                map?.thirdZoneUsage = usage
-            }
-            val fourthUsage = zm.fourthZoneUsage
-            if (fourthUsage != null) {
-                val usage = fourthUsage.toInt()
-                map?.fourthZoneUsage = usage
-            }
+            val map = (e.zonesUsageMap ?: zm).copy()
+            zm.firstZoneUsage?.let { map.firstZoneUsage = it.toInt() }
+            zm.secondZoneUsage?.let { map.secondZoneUsage = it.toInt() }
+            zm.thirdZoneUsage?.let { map.thirdZoneUsage = it.toInt() }
+            zm.fourthZoneUsage?.let { map.fourthZoneUsage = it.toInt() }
             e.zonesUsageMap = map
         }
     }
